Tapping a bought package quickly twice, or tapping two rows before the first detail dialog appears, stacks several identical-looking package dialogs on top of each other. The user then has to close each one in turn. Only one package detail dialog should be open at a time.

Every click on a row goes through `onL3ItemClick`, which unconditionally builds a new `Dialog`, inflates `PackageDetailDialogBinding` into it and calls `show()`. Nothing records that a dialog is already open. A click that is queued before the first dialog's window is on screen therefore produces a second dialog, and so does a second row tapped in that gap. For example, two taps on a package named "Physics L3" give two dialogs, both headed "Physics L3". The close button of the top one dismisses only that dialog, because the lambda captures its own `dialog`, so the second stays behind it. Under the new lines the second tap sees a showing dialog and returns, so only one "Physics L3" dialog exists and one close dismisses it.

The method is static and reaches everything through the adapter it is passed. The adapter is therefore the natural owner of "the dialog currently open", since one adapter backs one list. I add a private field there rather than a static one: a static would leak the dialog, and through it the activity context, across screens. Disabling `itemView` clicks while a dialog is open would also work, but it would need re-enabling every bound holder on dismiss, which is far more invasive than one reference check. The existing public fields and their comment stay as they are. The new field can be private because the static method lives in the same class.

The reference has to be cleared however the dialog goes away: the close button, back press and an outside tap all end in dismissal. An `OnDismissListener` covers all three in one place, and `closeBtn` keeps calling `dismiss()` as before. The listener only clears the field if it still points at this dialog. I also check `isShowing()` rather than just non-null, so a dialog that somehow vanished without a dismiss callback cannot block the list for good.

A test should tap twice and assert one dialog. It should then dismiss via the close button and via back, and check that a following tap opens a fresh dialog with the new item's name in `tvHead`.

@@ -32,6 +32,11 @@
      */
     public final ArrayList<BoughtL3Modal> packages;
     public final Context context;
+    /**
+     * The package detail dialog currently on screen, or null. While it is showing, further taps
+     * are ignored instead of stacking another dialog over it.
+     */
+    private Dialog detailDialog;
 
     public BoughtL3Adapter(ArrayList<BoughtL3Modal> packages, Context context) {
         this.packages = packages;
@@ -72,6 +77,9 @@
 
     /** A package row: its details in a dialog. */
     public static void onL3ItemClick(BoughtL3Adapter adapter, BoughtL3Modal item, View view) {
+        if (adapter.detailDialog != null && adapter.detailDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(adapter.context);
         // The binding is inflated without a parent and then becomes the dialog's entire content.
         PackageDetailDialogBinding details = PackageDetailDialogBinding.inflate(LayoutInflater.from(adapter.context));
@@ -80,6 +88,13 @@
         // The lambda captures this dialog, so each close button closes only the dialog it belongs
         // to.
         details.closeBtn.setOnClickListener(v -> dialog.dismiss());
+        // Close button, back press and outside taps all end here, so the next tap can open again.
+        dialog.setOnDismissListener(d -> {
+            if (adapter.detailDialog == dialog) {
+                adapter.detailDialog = null;
+            }
+        });
+        adapter.detailDialog = dialog;
         dialog.show();
     }
 }
